The club task sheet can only be shown by an activity that is set up for Hilt. On any other activity, attaching always asks for the fragment component and fails, and a subclass cannot prevent this because both attach callbacks are final. Let a fragment class opt in to being shown by an activity without Hilt. There it should attach without a component, use the ordinary default view model factory and inflate with the ordinary inflater. Fragments that do not opt in must behave exactly as today, as must fragments that opt in but sit in a Hilt activity.

Both onAttach callbacks end the same way: they set up the wrapper, and if injected is still false they set it to true, call generatedComponent() and cast this to ClubTaskDialogFragment. Nothing in that sequence looks at the host. Hilt builds a fragment component from the component of the hosting activity, so when the activity has none, generatedComponent() throws and the attachment dies with it.

The comment beside that call says there are no members to inject and that only the types are checked. So attachment depends on a component from which this step takes nothing. That makes a sheet without Hilt reasonable in principle, for instance in a simple host activity used for previews or screen tests. The obstacle is only that the callbacks are final, so a subclass has no point at which it can decline.

Attachment is not the only place that matters. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its own pieces in the fragment component. If I only skip the call in onAttach, the sheet attaches and then fails at the first default view model. The inflater has a related trouble: it is cloned around a context wrapper whose purpose is to let inflated views find the fragment's component, and on such a host there is none to find.

I therefore want one question that all of these places ask: does the subclass accept a host without Hilt, and is the current host one? The first half is a protected method, allowsPlainHost(), that returns false unless overridden. The second half is a private hasPlainHost(), which takes the activity from FragmentComponentManager.findActivity and tests it against GeneratedComponentManager. The activity check in onAttach(Activity) already uses findActivity, so the host is identified in the same way in both places.

I prefer an opt-in to silent detection. If every fragment quietly accepted any activity, someone who forgets to set up a real screen for Hilt would get a sheet with missing dependencies instead of an immediate failure on attachment. With a default of false that failure stays where it is. Catching the exception from generatedComponent() is worse still: it would also swallow genuine failures while the component is built, and by then injected is already true.

A constructor flag is another possibility, but the platform recreates fragments through their no-argument constructor, so an instance-level choice is easily lost. An overridden method belongs to the class and survives recreation. ClubTaskDialogFragment extends this base class with an empty argument list, and since the new method has a default body, that declaration keeps compiling and keeps its present behaviour.

Take a plain activity that does not implement GeneratedComponentManager. Under the present code injected goes from false to true and generatedComponent() then throws. With allowsPlainHost() returning true, hasPlainHost() finds injected false and the activity not a GeneratedComponentManager, so it answers true. The attach step returns early, injected stays false, the default factory is the one from super, and onGetLayoutInflater returns the inflater that super produced. With allowsPlainHost() left at false, hasPlainHost() answers false and the same exception comes out as before.

Now take a Hilt activity and a subclass that opts in. The instanceof test succeeds, hasPlainHost() is false, and attachment sets injected to true and asks for the component just as it does now. From then on hasPlainHost() returns false at its first condition, because a fragment that has gone through injection must not drift to the other factory later, for example when its context is already gone. Before any attachment the context is null and an opted-in fragment counts as having a plain host. That is harmless for injection, since both callbacks ask only after super.onAttach has run.

The injection step is written out twice today, and putting the host question into both copies invites them to diverge. I move it into a private injectOnce() that both callbacks call after ensureComponentManager(). The order inside is unchanged: the flag first, then the component, then the cast. The state check in onAttach(Activity) still comes before it, so moving to a different activity is rejected on a plain host too. The context wrapper is also still created there, because that check compares against it.

In the factory method I fetch the super factory into a local before asking about the host. It is already evaluated first today, as an argument to getFragmentFactory, so the order of calls and any exception from super stay the same. One limit remains for whoever opts in: the ordinary factory cannot create view models that need Hilt to construct them, so a subclass has to supply those another way on a plain host. The same goes for inflated views that require Hilt themselves.

A subclass also needs to know which situation it is in. The injected field is public and already carries that information once it stays false on a plain host, so I document it there instead of adding a second accessor. Calling generatedComponent() directly on a plain host still fails, which is right, because there is nothing to return. The header comment should mention the option, and the comment on the inflater needs its exception spelled out, as it promises the wrapper unconditionally.

Tests should cover the combinations of option and host. Option off with a plain activity must still throw on attachment. Option on with a plain activity must attach, leave injected false and return the super factory and inflater. Option on with a Hilt activity must set injected and keep Hilt's factory. Because the cast still expects a ClubTaskDialogFragment, a test subclass has to derive from that class, which probably means making it open or using a test variant; that still has to be checked.

@@ -3,6 +3,8 @@
  * ContextWrapper around the host context, builds the fragment component lazily under a lock and
  * routes default view models through Hilt's factory. The attach callbacks create the wrapper and
  * mark injection done on the first attachment, and inflation uses a wrapped context too.
+ * A subclass can opt in to hosts that do not use Hilt. On such a host no component is built, and
+ * view models and inflation fall back to what the superclass provides.
  */
 package app.club;
 
@@ -28,7 +30,33 @@
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set on the first attachment that asks for the fragment component. It stays false on a host
+   * without Hilt, so a subclass that allows such hosts reads it before using the component.
+   */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may be shown by an activity that is not set up for Hilt. By default it
+   * may not, and attaching to such an activity fails while the component is built. A subclass that
+   * returns true is attached there without a component. The answer must not change over time,
+   * because it is asked for again after attachment.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True when the subclass accepts a host without Hilt and the current activity is one. Once
+   * injection has happened the fragment stays with Hilt, even after it is detached.
+   */
+  private boolean hasPlainHost() {
+    if (injected || !allowsPlainHost()) {
+      return false;
+    }
+    Context host = FragmentComponentManager.findActivity(super.getContext());
+    return !(host instanceof GeneratedComponentManager);
+  }
 
   /**
    * The wrapper is created once from the parent context and then reused. The get-context flag is
@@ -73,8 +101,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (hasPlainHost()) {
+      // Hilt's factory is looked up through the fragment component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -87,12 +119,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // no members to inject; only the types are checked
-      generatedComponent();
-      ClubTaskDialogFragment fragment = (ClubTaskDialogFragment) this;
-    }
+    injectOnce();
   }
 
   /**
@@ -103,21 +130,34 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // no members to inject; only the types are checked
-      generatedComponent();
-      ClubTaskDialogFragment fragment = (ClubTaskDialogFragment) this;
+    injectOnce();
+  }
+
+  /**
+   * Builds the component on the first attachment. On a plain host that the subclass allows,
+   * nothing is built and the fragment stays marked as not injected.
+   */
+  private void injectOnce() {
+    if (injected || hasPlainHost()) {
+      return;
     }
+    injected = true;
+    // no members to inject; only the types are checked
+    generatedComponent();
+    ClubTaskDialogFragment fragment = (ClubTaskDialogFragment) this;
   }
 
   /**
    * The inflater is cloned around a Hilt context wrapper, so inflated views resolve the fragment's
-   * component.
+   * component. On an allowed plain host there is no component to resolve, so the inflater is
+   * returned as it is.
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasPlainHost()) {
+      return inflater;
+    }
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
